The stored sign-in test does not prove its last claim, that tapping the countdown opens the chooser instead. It taps the countdown, sees a plain Button in the popup, taps it and waits for a third result starting with "2:". A countdown that keeps ticking under the chooser and signs in on its own would pass just as well. The test also compares the countdown login with the first login without checking that the first one succeeded. Two failures would match. The test should show that the tap really stops the countdown and that the last sign-in comes from the chooser.

Today `aStoredSignInCountsDownThenLogsIn` does three logins. The first goes through the second chooser entry and its result is saved as `first`. The second shows the countdown, which the test idles through to the fifth second, and then `userResults.get(1)` is compared with `first`. The third calls `user.login()`, taps child 0 of the popup, checks that the popup's first child is exactly `Button.class`, taps again, and waits until three results exist with the last one starting with "2:".

The weak spot is that third part. It is meant to show that tapping the countdown opens the chooser instead of signing in, but nothing checks the "instead". If the tap only swaps in the chooser while the countdown's ticks keep running, the test still sees a plain Button, still gets a third result after the second tap, and that result still starts with "2:". It may even arrive from the leftover countdown and not from the chooser entry, and `waitFor` would accept it. A real bug in the countdown cancel path would go unnoticed.

The comparison `assertEquals(first, userResults.get(1))` has a smaller gap of the same kind. The test says the first login leaves a stored sign-in, but `first` is never checked. If the first login failed, say with "5:status fail and ysdk logout", and the countdown path failed the same way, the two strings would match and the test would pass. One `assertTrue(first, first.startsWith("2:"))` right after taking `first` closes that. Passing `first` as the message shows the real string on failure.

To prove that the tap stops the countdown, I hold on to the countdown's own Button and its label before tapping. For the third login I idle the main looper once after `user.login()`, as the second part already does before reading "5 切换账号". Then I take child 0 of the popup as `countdown` and record its text as `label`. After the tap and the existing plain-Button check, I idle the main looper for six seconds, which is longer than the five-second countdown the second part shows. A cancelled countdown keeps its label exactly as it was. A live one would change it on every idled second, as the "5" to "1" steps show. Checking the label is deterministic on the Robolectric main looper, so I do not have to wait for a login that should never come. Next to it I check that the popup is still showing and that `userResults` still holds two entries. When the countdown fired in the second part, the popup closed, so a leaked firing would probably close it here too.

I do not check whether the chooser is a new `PopupWindow` or the same one with new content. The comment only says the countdown is replaced, and either way is a fair implementation. `popup()` returns the latest popup window, so `isShowing()` holds in both cases. The held `countdown` Button stays the countdown's own view in both cases too.

After the final tap I also check what was posted, the way `choosingQqLogsIn` does. I decode `server.lastBody("/user/login").substring(11)` and expect `r_customData` to be "YSDK_QQ", since entry 0 of the chooser is the QQ entry. The stored sign-in came from entry 1, so a replay of it would probably post something else. This pins the third result to the chooser. `URLDecoder.decode` throws a checked exception, so the test method now declares `throws Exception`, as `choosingQqLogsIn` does. JSONObject and URLDecoder are already imported.

As an example, take a countdown that is not cancelled by the tap. With the current lines, after `tapPopup(0)` the plain-Button check passes, the second tap signs in, three results show up, and the test passes. With the new lines, the label was "5 切换账号" at the tap. After six idled seconds it no longer reads that, so `assertEquals(label, ...)` fails, and the result count would probably have reached three too early as well. With a correct cancel, the label stays "5 切换账号", the count stays at two, the chooser stays up, and the final tap posts "YSDK_QQ".

Every existing check stays. Only checks are added, and the two new waits use the main looper the test already drives. `openId()` and the other tests are untouched, so its use from the pay test is unaffected.

@@ -95,13 +95,16 @@
     }
 
     @Test
-    public void aStoredSignInCountsDownThenLogsIn() {
+    public void aStoredSignInCountsDownThenLogsIn() throws Exception {
         // The first login, through the second chooser entry, leaves a stored sign-in. That is what
         // makes the next login show a countdown instead of the chooser.
         user.login();
         tapPopup(1);
         waitFor(() -> userResults.size() == 1);
         String first = userResults.get(0);
+        // The countdown login below is compared with this one, so it has to be a real sign-in and
+        // not a failure that would simply repeat itself.
+        assertTrue(first, first.startsWith("2:"));
 
         user.login();
         Button timer = (Button) ((ViewGroup) popup().getContentView()).getChildAt(0);
@@ -117,14 +120,26 @@
         assertEquals(first, userResults.get(1));
         assertFalse(popup().isShowing());
 
-        // tapping the countdown opens the chooser instead
+        // tapping the countdown opens the chooser instead, and stops the countdown
         user.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button countdown = (Button) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        String label = countdown.getText().toString();
         // Tapping the countdown replaces it with the chooser, whose first child is exactly a plain
         // Button (not a subclass). Tapping that child then logs in with code 2.
         tapPopup(0);
         assertTrue(((ViewGroup) popup().getContentView()).getChildAt(0).getClass() == Button.class);
+        // Left open past the countdown's length, the chooser stays up and nothing signs in: the
+        // tapped countdown's label no longer changes and no stored sign-in arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(label, countdown.getText().toString());
+        assertTrue(popup().isShowing());
+        assertEquals(2, userResults.size());
         tapPopup(0);
         waitFor(() -> userResults.size() == 3);
         assertTrue(userResults.get(2).startsWith("2:"));
+        // The sign-in comes from the chooser's QQ entry, not from a replay of the stored sign-in.
+        JSONObject posted = new JSONObject(URLDecoder.decode(server.lastBody("/user/login").substring(11), "UTF-8"));
+        assertEquals("YSDK_QQ", posted.getString("r_customData"));
     }
 }
